The event source form always offers every event source type, so a screen that embeds it for a device supporting only some types cannot stop the user from picking an unsuitable one. Let the embedding screen narrow the choices. An entity that already has a type outside the narrowed choice must still show it and keep it on save. Without narrowing, the form should offer and preselect what it does today.

The constructor puts the result of DmEventSourceType.values() into the combo box, and nothing later touches that list. The data sources tab holds this form in a field, but the combo box is private, so such a holder has no way to offer fewer types. The comments in the constructor and in fillEntity() both state that the list is fixed, so they have to change along with the behaviour.

Taking the unwanted constants out of the combo box once would be the smallest step, but it goes wrong when an existing entity is shown. fillEntity() selects value.getEventSourceType(), and selecting something that is not in the list probably leaves the box empty or inconsistent, after which a save could lose the stored type. I therefore keep the offered types in their own array and rebuild the list each time an entity is shown, appending that entity's type when it is not offered. Because the list is rebuilt every time, an appended type does not linger as a choice for the next entity. A constructor parameter would also work, but the form has a no-argument constructor that its holders probably use, or that the layout loader uses for them, so a setter with an unchanged default is safer.

clear() needs care too, because it preselects ALL unconditionally. If ALL is not among the offered types, a fresh form would start with exactly the kind of value the screen wanted to exclude. In that case the first offered type is preselected. That requires at least one type, so an empty call is rejected with an IllegalArgumentException instead of leaving a form that cannot be filled in. The array is cloned so that a caller changing its own array afterwards has no effect here.

Take a form narrowed to two types, X and Y, neither of them ALL. Today there is no such form: the list holds every constant and clear() selects ALL. With the new code clear() gives the list X, Y with X selected. Showing an entity whose type is ALL gives X, Y, ALL with ALL selected, and showing an entity of type Y after that gives X, Y again. For a form that nobody narrows, the array is values(), so the list keeps its declaration order and clear() still selects ALL. An entity without a type is passed to select() as null, as now, and no null is appended to the list.

Narrowing can also happen while an entity is on display. The current selection is then kept, as an extra choice if necessary, so the call never changes what the user has in front of them. Tests should pin down the untouched default, the preselection with and without ALL, an unoffered type surviving when it is shown and then vanishing with the next entity, and the rejected empty call. How the combo box reacts to its items being replaced before a select() still has to be checked on the running form.

@@ -54,6 +54,8 @@
     @FXML
     private IzarComboBox<DmEventSourceType> eventSourceType;
 
+    private DmEventSourceType[] offeredTypes = DmEventSourceType.values();
+
     public EventsourceWidget()
     {
         FXMLLoader loader = new FXMLLoader();
@@ -74,8 +76,8 @@
             EventsourceWidget.LOG.error("Cannot load fxml.", ex);
         }
 
-        // Every enum constant is offered, in declaration order, and the list is filled only once.
-        eventSourceType.getItems().addAll(DmEventSourceType.values());
+        // Every enum constant is offered, in declaration order, until setOfferedTypes() narrows it.
+        eventSourceType.getItems().addAll(offeredTypes);
         eventSourceType.setConverter(StringConverterEnum.getConverter());
 
         eventSourceType.setHeaderTextFix(
@@ -93,21 +95,51 @@
     @Override
     public void clear()
     {
-        // Leaves an empty form with the ALL type preselected.
+        // Leaves an empty form with the ALL type preselected, or the first offered type if ALL is
+        // not offered.
         eventSourceIndex.clear();
         description.clear();
-        eventSourceType.select(DmEventSourceType.ALL);
+        eventSourceType.getItems().setAll(offeredTypes);
+        eventSourceType.select(eventSourceType.getItems().contains(DmEventSourceType.ALL)
+            ? DmEventSourceType.ALL
+            : offeredTypes[0]);
+    }
+
+    /**
+     * Narrows the event source types offered as a choice. The type currently shown stays selected.
+     *
+     * @param types the types to offer, in display order; at least one
+     */
+    public void setOfferedTypes(DmEventSourceType... types)
+    {
+        if (types.length == 0)
+        {
+            throw new IllegalArgumentException("At least one event source type must be offered.");
+        }
+        offeredTypes = types.clone();
+        showType(eventSourceType.getSelectedItem());
+    }
+
+    private void showType(DmEventSourceType type)
+    {
+        eventSourceType.getItems().setAll(offeredTypes);
+        // A type that is not offered is added for this entity only, so that saving keeps it.
+        if (type != null && !eventSourceType.getItems().contains(type))
+        {
+            eventSourceType.getItems().add(type);
+        }
+        eventSourceType.select(type);
     }
 
     @Override
     public void fillEntity(EventSourceEntity value)
     {
-        // Unlike the import/export form, this does not call clear() first, since the type list is
-        // fixed at construction.
+        // Unlike the import/export form, this does not call clear() first, since showType()
+        // rebuilds the type list itself.
         eventSourceIndex.setText(value.getIndex()
             .toString());
         description.setText(value.getDescription());
-        eventSourceType.select(value.getEventSourceType());
+        showType(value.getEventSourceType());
     }
 
     @Override
